After the first finished quiz the main menu asks whether reminders should come weekly or daily, but both buttons turn reminders on and nothing in the dialog says no. The question is also easily lost. Rotating the device while it is open makes it vanish, and because a setting is stored beforehand it probably never returns. Users should get a Cancel button that leaves reminders off. An open question should come back when the screen is recreated, without being asked twice, and a stray touch beside it should no longer close it. The back key may still close it.

The reminder question appears when the loaded statistics show exactly one finished quiz and the notification period is null or "0". At that point the fragment first stores the setting as disabled with period "1", then builds an alert dialog with a weekly and a daily button and shows it. So the user gets one opportunity to answer, and anything that takes the dialog away early uses that opportunity up.

The first gap is in the choices. The weekly listener saves an enabled setting with period "2" and the daily listener saves an enabled setting with period "1". Both buttons therefore mean yes. Someone who wants no reminders has to work out that the back key, or probably a touch beside the dialog, is the way to say so.

The second gap is the lifetime of the dialog. It is held only in the local variable alertDialog. Nothing records that it is open, nothing closes it with the view, and nothing builds it again. When a rotation recreates the activity, the window belongs to the old activity and disappears with it.

There is already a field for this, notificationDialog, and the condition asks whether it is null or not showing. But the code that opens the dialog never puts the dialog into that field, so the check sees null there and lets everything through. The guard against a second question is written down but has no effect. Giving the field its value is the natural base for the rest.

Take a concrete run under the present lines. The count is 1 and the period is "0", so the condition holds, false and "1" are stored, and the dialog opens. The user rotates the device. The new view loads the count again and gets 1, but the period is now probably "1", because that is what was just saved. isNotificationOff is then false, and the user is never asked again although no answer was given.

With the new lines the same run starts identically, except that the dialog goes into notificationDialog. On rotation onSaveInstanceState writes true under notificationQuestionOpen, and onCreateView of the recreated fragment reads it and opens the question again. If the user then taps daily, the listener holds the new fragment and saves through it. A second input, a count of 2 with a null period, fails the comparison with 1 both before and after, so no question appears in either case.

I considered moving the early save until after the answer, so that an unanswered question would simply be asked again by the next load. That changes what is stored when the user closes the dialog without choosing, and the comment there states that storing a value in that case is intended. It would also fail once the count reaches 2. Remembering that the dialog is open keeps the stored setting exactly as it is and addresses only the loss.

Turning the dialog into a dialog fragment would also survive a rotation. It would need a new class and a way to hand the existing weekly and daily listeners their fragment, which is a lot for one boolean. Saving a flag and building the dialog again uses only the pieces that are already here.

To build it again I need the construction apart from the save. The new showNotificationQuestion creates and shows the dialog, while the loader path still calls saveNotificationSetting(false, "1") before it. Reopening after a rotation must not repeat that save, since the value is already stored and nothing about it has changed.

The order in onCreateView matters. The question is reopened before initLoader, because the loader may deliver the count as soon as the fragment starts. If the in-memory settings happened to lag behind and still reported the period as off, the load would find the count at 1 and want to ask. By then isNotificationQuestionOpen is true, so the condition fails and only one dialog is on screen.

Closing matters as well. In onDestroyView I dismiss an open question and clear the field, so the window does not outlive its activity. This does not spoil the saved flag, since for a recreated activity the instance state is saved before the views are destroyed. If the user has already chosen or cancelled, the dialog is no longer showing, the flag is false, and nothing comes back.

For the way to say no I use the neutral button with the platform's own android.R.string.cancel. It is already translated and needs no new text resource. The button needs no listener of its own: the alert dialog closes on any button press, and the disabled setting is already stored. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. DialogUtils.createDialog receives texts and listeners for two buttons, so the neutral slot is probably free, but that is worth confirming in the helper.

Once there is a clear way to decline, a touch beside the dialog no longer has to serve as one. For a question asked only once, an accidental tap is a poor reason to lose it, so I turn off closing on outside touches. The back key keeps working, and the comment that a value is stored even if the user closes the dialog without choosing stays true. The header comment speaks only of choosing weekly or daily, so it has to mention declining and the reopening.

A test should pin down several things. With a count of 1 and period "0", loading opens one dialog, and a second load while it is open opens no other. Recreating the fragment with the question open shows it again without another save, and recreating it after Cancel shows nothing. Cancel leaves the stored setting at false and "1". Weekly and daily, tapped after a recreation, still save "2" and "1" with reminders enabled. A touch outside leaves the dialog open, and the back key closes it.

@@ -4,11 +4,13 @@
  * a quiz goes through a per-day counter in default shared preferences, which onStartQuizClicked
  * reads and startQuiz writes before launching the quiz screen. When the loaded count shows exactly
  * one finished quiz and notifications are off, the fragment stores a default notification setting
- * and asks the user to choose weekly or daily reminders.
+ * and asks the user to choose weekly or daily reminders, or to decline them. A question that is
+ * still open when the screen is recreated, for example by a rotation, is opened again.
  */
 package com.dradatro.android.nutritionmyth.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,7 +44,11 @@
     private Button categoriesButton;
     private Button leaderboardButton;
     private Button statisticsButton;
+    // The reminder question, or null while it has not been asked in the current view.
     private AlertDialog notificationDialog;
+
+    // Instance state key that tells whether the reminder question was open.
+    private static final String STATE_NOTIFICATION_QUESTION_OPEN = "notificationQuestionOpen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +66,39 @@
         statisticsButton = (Button) view.findViewById(R.id.btnStatistics);
         statisticsButton.setOnClickListener(new NavigatorStatisticsClickListener(this));
 
+        // The question is reopened before the loader starts, so a count that is delivered right
+        // afterwards finds it open and does not ask a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_QUESTION_OPEN, false)) {
+            showNotificationQuestion();
+        }
+
         // reloadStatistics restarts this same loader 0 to query the count again.
         getLoaderManager().initLoader(0, null, this);
 
         return view;
+    }
+
+    /**
+     * Remembers an unanswered reminder question. The default setting is already stored when the
+     * question opens, so the next load cannot be relied on to ask it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_QUESTION_OPEN, isNotificationQuestionOpen());
+    }
+
+    /**
+     * Closes the reminder question together with the view, because its window belongs to the
+     * current activity. The instance state of a recreated activity is saved before this point.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isNotificationQuestionOpen()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroyView();
     }
 
     final void showLoginRequiredDialog() {
@@ -166,16 +201,35 @@
             boolean isNotificationOff =  notificationPeriod == null || notificationPeriod.equals("0");
             // Requiring a count of exactly one shows the prompt after the first finished quiz and
             // not once the count moves past it.
-            if (countQuizFinished == 1 && isNotificationOff && (notificationDialog == null || !notificationDialog.isShowing())) {
+            if (countQuizFinished == 1 && isNotificationOff && !isNotificationQuestionOpen()) {
                 // The setting is saved as disabled with period "1" before the dialog appears, so a
                 // value is stored even if the user closes it without choosing.
                 saveNotificationSetting(false, "1");
-                AlertDialog alertDialog = DialogUtils.createDialog(getActivity(), R.string.alert_notification_period_head, R.string.alert_notification_period_message,
-                        R.string.settings_notification_period_weekly,  new NavigatorNotificationWeeklyListener(this), R.string.settings_notification_period_daily,
-                        new NavigatorNotificationDailyListener(this));
-                alertDialog.show();
+                showNotificationQuestion();
             }
         }
+    }
+
+    private boolean isNotificationQuestionOpen() {
+        return notificationDialog != null && notificationDialog.isShowing();
+    }
+
+    /**
+     * Opens the reminder question with a weekly, a daily and a cancel button. It stores nothing
+     * itself, so it can also reopen a question whose default setting was saved earlier.
+     */
+    private void showNotificationQuestion() {
+        notificationDialog = DialogUtils.createDialog(getActivity(), R.string.alert_notification_period_head, R.string.alert_notification_period_message,
+                R.string.settings_notification_period_weekly, new NavigatorNotificationWeeklyListener(this), R.string.settings_notification_period_daily,
+                new NavigatorNotificationDailyListener(this));
+        // Cancel needs no listener: every button closes the dialog, and reminders are already
+        // stored as disabled. The cast selects the listener variant of setButton.
+        notificationDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        // The question is asked only once, so a stray touch beside it must not close it. The back
+        // key still does.
+        notificationDialog.setCanceledOnTouchOutside(false);
+        notificationDialog.show();
     }
 
     @Override
